Node borders are not respected consistently when layers are placed. Stacking the rows looks only at node heights, so top and bottom borders are ignored, and the bordered boxes of nodes in neighbouring rows can run into each other. Across a layer the opposite happens: the offset between two neighbours includes border values even for fixed nodes, which are supposed to have none. Rows should leave room for the vertical borders of their nodes, and fixed nodes should add no border in either direction. Layouts without border data must come out exactly as they do today.

The class has one clear rule for margins: a node with a non-null entry in fixedNodes gets zero, and any other node gets what the border provider for that side says, or zero when there is no provider. The four margin getters each spell that rule out. The two places that do the placing do not follow it, and they miss it in opposite ways, so I treat this as one fault about where margins count.

In assignCoordinates the row height is the maximum of graph.getHeight over the row, and the running y grows by that height plus portBorder. Neither top nor bottom margins enter the sum. A node that asks for space above or below itself gets only whatever the gap happens to leave, and two margins facing each other across that gap can overlap.

In initOffsets the margins are counted, but the values come straight from the rightMargin and leftMargin providers, with no look at fixedNodes. A fixed node that has a border value in a provider therefore pushes its neighbour away, while getRightMargin and getLeftMargin report zero for that same node. Anything that combines an offset with a border query is then working from two different widths.

A vertical example: the first row holds one node 40 high with a bottom margin of 50, the second one node 20 high with a top margin of 30, and the gap is 60. Today the first node sits at y 0 and the second at 100. The bordered box of the first ends at 90 and that of the second begins at 70, so they overlap by 20. With margins counted, the first row reaches 20 above its center line and 70 below, the second row starts at 150, and its node lands at 180. Its bordered box begins at 150, exactly 60 below the end of the first.

For the horizontal side I take the figures from the comment in the loop: a base offset of 10, a right margin of 2 and a left margin of 3 on the neighbour give 15. If that neighbour is fixed, the present lines still give 15, although its left margin is zero by the getter. The result I want is 12, and 10 if both nodes are fixed. Two nodes that are not fixed stay at 15.

For the rows I measure two distances instead of one height: the largest half height plus top margin, and the largest half height plus bottom margin. A node's y offset is then the first distance minus half its own height, and the row is as tall as both together. The obvious alternative is to take the maximum of the full bordered height and center each bordered box in the row. That would move a node off the common center line as soon as its top and bottom margins differ, and today all nodes of a row share that line. I want to keep that.

The mixed row shows the difference. Nodes 30 and 10 high without margins give a row of 30, with the small one 10 below the top. If the small node gets a top margin of 20, it needs 25 above the center line while the tall one needs 15, so the row becomes 40 high. The tall node sits at 10 and the small one at 20, and their centers are both at 25. Today the same input puts them at 0 and 10, with the small node's margin reaching 10 above the top of the row.

Layouts without border data have to stay identical, not merely close. Halving a double is exact for ordinary sizes, so the two halves add back up to the old row height. The offset, computed as one half minus the other before yPos is added, equals the old halved difference. I keep that order of operations on purpose, because adding the half row to yPos first could round differently in the last bit.

The getters cannot serve assignCoordinates directly, since they read the graph field while assignCoordinates works on the graph it is handed. The field may well be unset or point elsewhere if someone stacks rows on their own. So I put the rule into one private helper that takes the graph, the node and the border key, and let the four getters delegate to it. Copying the fixedNodes check into assignCoordinates and initOffsets would be shorter, but it would leave more copies of a rule that has already drifted apart.

There is one trap in sharing the rule. The getters call fixedNodes.getObject without asking whether a map was ever set, and the field comment says it must be. The lines that stack rows do not touch fixedNodes at all, so a caller who sets no map can use them today. The helper therefore has to read a missing map as no node being fixed, otherwise this fix would turn a working call into a NullPointerException. As a side effect the public margin getters become usable without a map too, and the field comment has to say so.

The stop flag needs some care. When stopRequested is set, the measuring loop leaves its block before the row height is stored, so the height stays zero and the first node is placed half its height above yPos. That is odd, but it belongs to an aborted run and is not what I am fixing. I keep the maxima in local variables and store them only at the end of the block, so an interrupted run behaves as before. The early return in the offset loop stays where it is, ahead of the margin sums.

CostFlowLayerer calls prepare and NodeAligner calls placeRows, and both probably end up in assignCoordinates, so both should get the taller rows whenever border providers are present. NodeAligner also reads getOffset for its minimum separations, and CostFlowLayerer uses addPotentialCost in its costs, so separations next to fixed nodes should shrink there as well. No signature changes, so both still compile. Whether EdgeSpacingAdjuster already treats fixed nodes specially in the base offsets still has to be checked, but those base values are not altered here.

The first row also moves: its nodes used to start at y 0, and now the bordered box does, so a top margin pushes the first row down by that much at most. I think that is right, because the same distance is reserved above every later row, and treating the first one differently would make the row formula depend on its index. A caller that depends on the tallest node of the first row being at 0 will notice it, but only when top borders are supplied.

Tests should pin down the two-row example with its 180, the mixed row with 10 and 20, and the same rows without providers giving the present coordinates exactly. A row whose bordered node is fixed should come out as if it had no border. For the offsets, 15, 12 and 10 cover no fixed node, a fixed neighbour and both fixed. One more case should stack rows with border providers present and no map set, to show that the margins are honoured and nothing is thrown.

@@ -25,8 +25,9 @@
      */
     protected NodeMap coordinates;
     /**
-     * A node with a non-null entry here gets zero margins on every side; this map must be set
-     * through setNodeMap before any margin, border or extent query.
+     * A node with a non-null entry here gets zero margins on every side, in the margin queries as
+     * well as in the row placement and the offsets. While no map has been set through setNodeMap,
+     * no node counts as fixed.
      */
     protected NodeMap fixedNodes;
 
@@ -117,18 +118,23 @@
     }
 
     /**
-     * Each row is as tall as its tallest node; every node keeps its x and is centered in its row,
-     * and the next row starts at the row height plus a gap. Example: nodes 30 and 10 high give a
-     * row of 30, the smaller node sits 10 below the row's top, and with portSpacing 60 the next
-     * row starts 90 lower, or 110 lower if a layerKey value of 80 is found on the row's edges.
+     * Every node keeps its x and has its center on the center line of its row. The row reaches
+     * above that line by the largest half height plus top margin among its nodes, and below it by
+     * the largest half height plus bottom margin; the next row starts after both plus a gap.
+     * Example: nodes 30 and 10 high without margins give a row of 30, the smaller node sits 10
+     * below the row's top, and with portSpacing 60 the next row starts 90 lower, or 110 lower if a
+     * layerKey value of 80 is found on the row's edges. With a top margin of 20 on the smaller
+     * node the row is 40 high, the nodes sit 10 and 20 below its top, and the next row starts 100
+     * lower.
      */
     public void assignCoordinates(LayoutGraph graph, NodeCursor[] nc) {
         NodeCursor cursor;
-        double max;
-        double[] rowHeights = new double[nc.length];
+        double[] rowAscents = new double[nc.length];
+        double[] rowDescents = new double[nc.length];
         double yPos = 0.0d;
         for (int i = 0; i < nc.length; i++) {
-            max = 0.0d;
+            double maxAscent = 0.0d;
+            double maxDescent = 0.0d;
             cursor = nc[i];
             // The cursor is reset before each of the passes over the row because every pass leaves
             // it at the end.
@@ -136,22 +142,27 @@
             measure:
             {
                 while (cursor.hasCurrent()) {
-                    max = Math.max(max, graph.getHeight(cursor.current()));
+                    Node n = cursor.current();
+                    double halfHeight = graph.getHeight(n) / 2.0d;
+                    maxAscent = Math.max(maxAscent, halfHeight + getMargin(graph, n, NODE_BORDER_TOP));
+                    maxDescent = Math.max(maxDescent, halfHeight + getMargin(graph, n, NODE_BORDER_BOTTOM));
                     cursor.advance();
                     if (stopRequested) {
                         break measure;
                     }
                 }
-                rowHeights[i] = max;
+                rowAscents[i] = maxAscent;
+                rowDescents[i] = maxDescent;
             }
             cursor.reset();
-            // nodes are centered vertically within their row
+            // the node centers of a row share one line, whatever margins the nodes have
             double portBorder;
             place:
             {
                 while (cursor.hasCurrent()) {
-                    double yOffset = (rowHeights[i] - graph.getHeight(cursor.current())) / 2.0d;
-                    graph.setLocation(cursor.current(), new Point(graph.getX(cursor.current()), yPos + yOffset));
+                    Node n = cursor.current();
+                    double yOffset = rowAscents[i] - graph.getHeight(n) / 2.0d;
+                    graph.setLocation(n, new Point(graph.getX(n), yPos + yOffset));
                     cursor.advance();
                     if (stopRequested) {
                         portBorder = yOffset;
@@ -182,8 +193,8 @@
                     }
                 }
             }
-            // The running y grows row by row, so the rows never overlap.
-            yPos += rowHeights[i] + portBorder;
+            // The running y grows row by row, margins included, so the rows never overlap.
+            yPos += rowAscents[i] + rowDescents[i] + portBorder;
             cursor.reset();
             if (stopRequested) {
                 return;
@@ -243,34 +254,30 @@
      * has no provider for that side.
      */
     public double getLeftMargin(Node n) {
-        if (this.fixedNodes.getObject(n) != null) {
+        return getMargin(this.graph, n, NODE_BORDER_LEFT);
+    }
+
+    public double getRightMargin(Node n) {
+        return getMargin(this.graph, n, NODE_BORDER_RIGHT);
+    }
+
+    public double getTopMargin(Node n) {
+        return getMargin(this.graph, n, NODE_BORDER_TOP);
+    }
+
+    public double getBottomMargin(Node n) {
+        return getMargin(this.graph, n, NODE_BORDER_BOTTOM);
+    }
+
+    /**
+     * Decides the margin of a node for every query and placement in this class. The graph is an
+     * argument because assignCoordinates works on the graph it is given, not on the field.
+     */
+    private double getMargin(LayoutGraph graph, Node n, Object borderKey) {
+        if (this.fixedNodes != null && this.fixedNodes.getObject(n) != null) {
             return 0;
         }
-        DataProvider dp = graph.getDataProvider(NODE_BORDER_LEFT);
-        return dp != null ? dp.getDouble(n) : 0;
-    }
-
-    public double getRightMargin(Node n) {
-        if (this.fixedNodes.getObject(n) != null) {
-            return 0;
-        }
-        DataProvider dp = graph.getDataProvider(NODE_BORDER_RIGHT);
-        return dp != null ? dp.getDouble(n) : 0;
-    }
-
-    public double getTopMargin(Node n) {
-        if (this.fixedNodes.getObject(n) != null) {
-            return 0;
-        }
-        DataProvider dp = graph.getDataProvider(NODE_BORDER_TOP);
-        return dp != null ? dp.getDouble(n) : 0;
-    }
-
-    public double getBottomMargin(Node n) {
-        if (this.fixedNodes.getObject(n) != null) {
-            return 0;
-        }
-        DataProvider dp = graph.getDataProvider(NODE_BORDER_BOTTOM);
+        DataProvider dp = graph.getDataProvider(borderKey);
         return dp != null ? dp.getDouble(n) : 0;
     }
 
@@ -301,8 +308,6 @@
      */
     protected void initOffsets(NodeList[] layers) {
         boolean r = Config.stopRequested;
-        DataProvider rightMargin = graph.getDataProvider(NODE_BORDER_RIGHT);
-        DataProvider leftMargin = graph.getDataProvider(NODE_BORDER_LEFT);
         DataProvider dist = this.graph.getDataProvider(NODE_DISTANCE);
         this.coordinates = GraphFactory.createNodeMap(new double[this.graph.nodeCount()]);
         // Without a NODE_DISTANCE provider the adjuster writes the base offsets directly into
@@ -338,17 +343,14 @@
                         // Each node except the last in its layer gains its own right margin plus
                         // the next node's left margin. Example: an offset of 10, a right margin of
                         // 2 and a neighbour's left margin of 3 give 15; the last node keeps its
-                        // base value.
+                        // base value. Fixed nodes have no margins, so with a fixed neighbour the
+                        // same offset is 12.
                         double x = this.coordinates.getDouble(n);
                         if (r) {
                             return;
                         }
-                        if (rightMargin != null) {
-                            x += rightMargin.getDouble(n);
-                        }
-                        if (leftMargin != null) {
-                            x += leftMargin.getDouble(next);
-                        }
+                        x += getRightMargin(n);
+                        x += getLeftMargin(next);
                         this.coordinates.putDouble(n, x);
                         n = next;
                         nc.advance();
